The meeting room list can only show everything it is given. On a long list, someone looking for a room with a projector, or in a particular building, has to read every row.

Let the adapter narrow the list by a keyword through setKeyword(String). Show only rooms whose name, equipment or address contains it, ignoring case, and mark the matching text in red. Footer entries must stay, and a keyword must survive a later setList. A null or blank keyword brings back the whole list. Screens that never set a keyword must behave as they do now.

The adapter holds a single list, incidentInfos, and everything on screen comes straight from it. setList stores whatever it receives, or an empty list in place of null, getItemCount returns its size, getItemViewType asks the entry at a position for its data type, and onBindViewHolder reads the entry at the same position. Nothing sits between what the caller supplies and what the user sees, so a screen that wants fewer rows has to build a shorter list itself.

That workaround is awkward here because footers share the list with the rooms. A caller that filters on its own has to remember to keep the footer entry, hold on to the full list so the filter can be undone, and repeat the filtering each time fresh data arrives. It also still has no way to mark the matched text, because the row texts are set inside onBindViewHolder. The adapter knows the entry types and owns the binding, so the feature belongs here.

I will keep incidentInfos as the caller's full list and add a second reference, shownInfos, for what is on screen. The three position-based reads move to shownInfos together. That matters more than anything else in this work: if getItemCount used the narrowed list while onBindViewHolder still used the full one, rows would show the wrong rooms, and a mismatch in getItemViewType could give a footer layout to a room.

While no keyword is set, shownInfos is the very same object as incidentInfos, not a copy. This is deliberate. MeetingRoomActivity creates the adapter with only itself as argument, sets a click listener and passes its mList to setList. If that activity also changes mList in place and notifies the adapter directly, which still has to be checked, a copy would go stale where today the new entries show up. Sharing the reference keeps that case exactly as it is.

With a keyword set, shownInfos becomes a separate list, and in-place changes to the caller's list are then picked up only at the next setList or setKeyword. I accept that limit and state it in the comment on the field. The alternative, filtering on every getItemCount and every bind, would repeat a walk over the whole list for each row, and positions could shift between two calls within one layout pass.

Both setList and setKeyword end in one private method, applyKeyword, which works out shownInfos and then calls notifyDataSetChanged. That is what lets a keyword survive a reload: setList replaces the full list and the keyword is applied again. Clearing the keyword in setList would be simpler, but a refresh or a further page of results would then silently drop what the user typed.

The footer rule is phrased by type: any non-null entry whose data type is not 0 is kept, and only type 0 entries are tested against the keyword. A footer carries no room to match, so testing it would nearly always remove it, and it probably drives loading of further results, which someone searching may still want. Entries of an unexpected type pass through too, so the filter does not hide a problem that would otherwise surface when the row is created.

Take a list of three rooms and a footer: Harbor Room with equipment Projector, Garden Room with equipment "Whiteboard, projector", Atrium with equipment TV. Today getItemCount returns 4 and there is nothing a caller can ask of the adapter to change that. After setKeyword("projector") it returns 3: Harbor Room at position 0, Garden Room at 1 and the footer at 2. Calling setKeyword with two spaces, or with null, makes it return 4 again.

For the marking, the same example gives a red span from 0 to 9 in the first equipment text, since case is ignored, and from 12 to 21 in the second. With the keyword "room", the name Harbor Room is marked from 7 to 11. Every occurrence is marked, not just the first, and the search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. The adapter already has a colorRed field, so the mark needs no new resource.

For case-insensitive search I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then not fit the original text that receives the spans. Comparing regions of the original keeps every offset valid. The scan is plain, but names, equipment labels and addresses are short, so its cost should not matter.

Null texts need a little care. Today a null name goes directly to setText, and the new path must treat it the same way. The search helper returns -1 for a null text or when no keyword is set, and highlight then returns its argument untouched, so setText receives the very value it gets now. A room whose three texts are all null simply matches nothing once a keyword is present.

I leave capacity and open type out of the match. A digit typed as part of a room name would otherwise pull in every room whose capacity contains it, and the marked text would look arbitrary. So tv_num and tv_type are bound as before, and only the three descriptive texts pass through highlight.

Clicks need no attention. The row's tag is the MeetingRoomInfo itself and not a position, so a handler that reads the tag gets the right room even when its position in the narrowed list differs from its position in the full one. Recycled rows are safe as well, because setText replaces the whole text, spans included, on every bind. The class comment does need correcting, since it says the count and the type are read from the list that setList stores.

A test should pin the counts and types for the example above, including the footer's place after filtering, and check that a blank keyword restores all four entries. It should also set a keyword, call setList with a new list and confirm the filter still holds, and confirm that without a keyword an entry added in place to the caller's list is counted. Span offsets are worth one case with mixed case and one text containing the keyword twice.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting-room entries to a RecyclerView, where each entry's getDataType chooses either a
  * room row or a footer row. setList swaps in the backing list, substituting an empty list for
- * null, and refreshes the view. getItemCount and getItemViewType read that list, and
+ * null, and refreshes the view. setKeyword narrows the rooms on screen to those that contain a
+ * keyword, keeps the footers, and has the matching text marked in red. getItemCount and
+ * getItemViewType read the list that is on screen, and
  * onCreateViewHolder inflates the layout that matches the type. onBindViewHolder copies the room's
  * name, capacity, equipment, address and open type into the row, then stores the MeetingRoomInfo
  * as the tag of the clickable container.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      * Never null after construction, because setList replaces null with an empty list.
      */
     private List<RetMeetingRoomList.MeetingRoomInfo> incidentInfos;
+    /**
+     * The entries on screen. Without a keyword this is incidentInfos itself. With a keyword it is
+     * a separate list, which is rebuilt only by setList and setKeyword.
+     */
+    private List<RetMeetingRoomList.MeetingRoomInfo> shownInfos;
+    /**
+     * The trimmed keyword, or null when all entries are shown.
+     */
+    private String keyword;
     private View.OnClickListener mOnClickListener;
     private int colorYellow;
     private int colorRed;
@@ -47,6 +61,31 @@
 
     public void setList(List<RetMeetingRoomList.MeetingRoomInfo> incidentInfos) {
         this.incidentInfos = null == incidentInfos ? new ArrayList<RetMeetingRoomList.MeetingRoomInfo>() : incidentInfos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rooms whose name, equipment or address contains the keyword, ignoring case.
+     * The keyword stays in force for lists set later. Null or a blank keyword shows all rooms.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (null == keyword) {
+            shownInfos = incidentInfos;
+        } else {
+            shownInfos = new ArrayList<RetMeetingRoomList.MeetingRoomInfo>();
+            for (RetMeetingRoomList.MeetingRoomInfo info : incidentInfos) {
+                // Only room rows (type 0) are tested, so footers always stay in the list.
+                if (info != null && (0 != info.getDataType() || matchesKeyword(info))) {
+                    shownInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,12 +121,12 @@
         // Footer holders are skipped, so only room rows receive data.
         if (holder instanceof MeetingRoomViewHolder) {
             final MeetingRoomViewHolder viewHolder = (MeetingRoomViewHolder) holder;
-            RetMeetingRoomList.MeetingRoomInfo info = incidentInfos.get(position);
+            RetMeetingRoomList.MeetingRoomInfo info = shownInfos.get(position);
             if (info != null) {
-                viewHolder.tv_name.setText(info.getName());
+                viewHolder.tv_name.setText(highlight(info.getName()));
                 viewHolder.tv_num.setText(info.getMaxNum());
-                viewHolder.tv_equipment.setText(info.getBoardroomLabel2());
-                viewHolder.tv_addr.setText(info.getUnitName());
+                viewHolder.tv_equipment.setText(highlight(info.getBoardroomLabel2()));
+                viewHolder.tv_addr.setText(highlight(info.getUnitName()));
                 viewHolder.tv_type.setText(info.getOpenType());
                 // Together with the shared click listener, this tag lets the click handler find
                 // which room was tapped from the view it receives.
@@ -100,12 +139,51 @@
     @Override
     public int getItemCount() {
         // Footer entries sit in the same list as rooms, so this count includes them.
-        return incidentInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return incidentInfos.get(position).getDataType();
+        return shownInfos.get(position).getDataType();
+    }
+
+    private boolean matchesKeyword(RetMeetingRoomList.MeetingRoomInfo info) {
+        return indexOfKeyword(info.getName(), 0) >= 0
+                || indexOfKeyword(info.getBoardroomLabel2(), 0) >= 0
+                || indexOfKeyword(info.getUnitName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(colorRed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (null == keyword || null == text) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which could change the length of the text and
+        // shift the offsets used for the spans.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
